An audio item can only report the URI of the whole external audio table, never the URI of the item itself. Code that wants to open, share or delete a specific track has to assemble that per-item URI by hand. The item should be able to provide its own media store URI.

Right now `getContentUri` returns `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for every instance, and its comment says the item's id plays no part. That is correct for the table the item was read from. But the `_id` column mapped into `id` is exactly what addresses one row of that table. Every caller that needs the row URI would otherwise repeat the same append-the-id step. `fileUri` is a separate, nullable, externally set value. I do not want to change what it returns, because playback already passes `getFileUri()` alongside the path and probably relies on it being null when unset.

So I am adding a separate accessor that builds the row URI with `ContentUris.withAppendedId(getContentUri(), this.id)`. It reuses `getContentUri` rather than repeating the constant, so both stay consistent if the table ever changes. I considered making `getContentUri` itself return the row URI. That would change the meaning of an overridden `MediaEntity` method, which probably queries the table through it, so I am leaving that method alone. I am only extending its comment to point at the new accessor. The change also needs an import of `android.content.ContentUris`.

The edge case is the default instance. The no-argument constructor passes mask 15, which yields id -1. Appending -1 would give a URI for a row that cannot exist. The accessor therefore returns null whenever id is negative, and it is declared `@Nullable`. A related caveat: several edit and record flows build instances with `file.lastModified()` as the id. Those ids are positive, so they produce a URI, but it probably does not match a real media store row. The documentation keeps the promise narrow: the URI is the table URI plus `id`, and that id only means something when it came from the store.

For an item built as `new AppAudio(42, "/music/song.mp3", 1000, 0)`, the new accessor gives the external audio table URI followed by `/42`. `getContentUri` still returns the bare table URI. For `new AppAudio()`, the accessor returns null. A test should pin down both of these cases, plus an id of 0, which is not negative and so yields the table URI followed by `/0`. Equality, hashing, `toString` and `fileUri` are untouched.

@@ -8,6 +8,7 @@
  */
 package app.audio;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -92,8 +93,22 @@
     @Override
     @NotNull
     public Uri getContentUri() {
-        // Fixed for every instance; the item's own id plays no part in this URI.
+        // Fixed for every instance; the item's own id plays no part in this URI. Use
+        // getItemContentUri for a URI that points at this one row.
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The media store URI of this single item, built by appending id to getContentUri. Returns
+     * null while id is negative, which is the case for an instance made with the no-argument
+     * constructor (id -1).
+     */
+    @Nullable
+    public final Uri getItemContentUri() {
+        if (this.id < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(getContentUri(), this.id);
     }
 
     @NotNull
